The Wi-Fi link singleton can tell whether the device is on Wi-Fi and which network it has joined, but not the device's own address on that network. The discovery and diagnostic screens need that address to show which subnet is being scanned. Please expose the phone's Wi-Fi IPv4 address as an ordinary dotted string. It should be empty when there is no usable Wi-Fi connection, the same way the SSID is.

Right now the only Wi-Fi facts this class offers are a yes/no from estConnecteEnWifi and a network name from donneSSID. donneSSID returns an empty string whenever a connection check fails. The device's own IP address is read inside these checks, but only to compare it with zero, and then it is thrown away. Any caller that wants to show the local address, or reason about the subnet the LAN discovery walks, would have to reach into getWifiManager and decode the integer from WifiInfo.getIpAddress itself. That integer is easy to get wrong. Android packs the first octet into the lowest byte, so printing it as-is or reading the bytes high to low gives nonsense.

I want one public method that returns the address in dotted form and follows donneSSID's convention of an empty string when Wi-Fi is not usable. Callers can then treat both values the same way. I considered copying the nested enabled, connected and available checks the way donneSSID does. Delegating to estConnecteEnWifi is shorter, and it keeps one definition of "connected on Wi-Fi". As I read estConnecteEnWifi, it already requires a non-null WifiInfo with a nonzero IP. After that gate I read getConnectionInfo again from mWifiManager. I keep a local null and zero check because the connection can drop between the two calls. I also considered String.format for the conversion. Plain int concatenation uses Integer.toString, which does not depend on the locale and needs no new import.

The conversion belongs in a small private static helper so the byte order is handled in one place. Each octet is shifted down by 0, 8, 16 and 24 bits, in that order, and masked with 0xff. The mask matters for addresses whose last octet is 128 or more: the int is then negative, and the arithmetic shift copies the sign bit into the high bits. Masking after the shift removes them, so the sign never reaches the output.

Two examples. For 192.168.1.20 the driver reports 0x1401A8C0, which is 335653056. Today nothing in the class turns that into text. The new method returns "192.168.1.20": the low byte gives 192, then 168, then 1, then 20. For 192.168.1.200 the top byte is 0xC8, so getIpAddress is negative. The masked shift by 24 still yields 200, and the result is "192.168.1.200", not a negative fragment. With Wi-Fi off or not yet associated, estConnecteEnWifi is false and the method returns "".

Nothing else in the class changes. The existing methods keep their results, and no current caller is affected because this only adds to the public surface. A test should pin down the byte order with the first example, the negative-int case with the second, and the empty string when the link is down or the reported IP is 0.

@@ -228,4 +228,33 @@
 		return lSSID;
 	}
 
+	
+	
+	/**
+	 * Returns the device's own IPv4 address on the Wi-Fi network in dotted form (for example
+	 * 192.168.1.20), or an empty string when estConnecteEnWifi is false, like donneSSID.
+	 */
+	public String donneAdresseIPWifi()
+	{
+		if( !estConnecteEnWifi() )
+			return "";
+
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if( wifiInfo == null || wifiInfo.getIpAddress() == 0 )
+			return "";
+
+		return formateAdresseIPv4( wifiInfo.getIpAddress() );
+	}
+
+	
+	
+	// WifiInfo.getIpAddress stocke le premier octet dans l'octet de poids faible
+	private static String formateAdresseIPv4( int ip )
+	{
+		return ( ip & 0xff ) + "." +
+		       ( ( ip >> 8 ) & 0xff ) + "." +
+		       ( ( ip >> 16 ) & 0xff ) + "." +
+		       ( ( ip >> 24 ) & 0xff );
+	}
+
 }
